App startup is all or nothing today. Every step in `onCreate` shares one try block, so if the Audience Network setup throws, Mobile Ads and the app-open ads never start, and if a preference store fails, neither ad network starts. One broken piece should cost only itself and whatever builds on it. The remaining stores and both ad networks should still come up. The config fetch and app-open ads should stay off when a store is missing, as now, and app-open ads also when Mobile Ads fails. The log should say which part of startup failed.

`onCreate` sets the static `instance`, then runs a chain of startup work inside one try: `PrefsStore.getInstance`, `AdStatus.init`, `app.util.PrefsStore.init`, `initConfig`, `AudienceNetworkAds.initialize`, `MobileAds.initialize` and finally the `AppOpenManager` constructor. The only handler is a single catch at the bottom that prints the stack trace. The app survives a failure, but everything after the failing line is silently lost for the life of the process. The comment above the try says as much, and even gives the Audience Network case as its example.

The cause is that the code treats order as if it were dependency. Some later steps probably do rely on earlier ones, but others merely happen to come later. The two ad networks are handed only the application object and, for Mobile Ads, an empty listener, so neither has an evident reason to wait for the other or for our own preference stores. Since `onCreate` is not run again within a process, a step skipped here has no second chance in this method.

Take a concrete failure: `AudienceNetworkAds.initialize(this)` throws an `IllegalStateException`. Under the present lines control jumps to the catch, `MobileAds.initialize` is never called and no `AppOpenManager` is built. With the new shape the exception is caught inside `initAudienceNetwork`, logged as `initAudienceNetwork: exception`, and `onCreate` carries on. Mobile Ads initializes and, provided the stores are up, the app-open manager is constructed as on a healthy start.

Now take a failure earlier in the chain: `AdStatus.init(this)` throws. Today that loses `app.util.PrefsStore`, the config fetch, both networks and the manager. Afterwards, `initStores` logs `initStores: AdStatus exception`, still runs `app.util.PrefsStore.init(this)`, and returns false. Both ad networks are then initialized, while the config fetch and the app-open manager are held back because `storesReady` is false.

Holding those two back is deliberate. The simplest fix would be to wrap each line in its own try and always run all of them, but that would start work which today never starts in a half-initialized app. The fetch delivers its result through a callback, and the app-open manager probably registers for lifecycle events in its constructor. If either later reaches a store that was never set up, the exception comes outside any try in this class and could crash the app. Keeping them off after a store failure preserves today's behaviour for exactly that case.

The app-open manager also has a natural tie to Mobile Ads, since it presumably loads its ads through that library. I therefore leave the two in the same try block, with the manager after the `MobileAds.initialize` call. If that call throws, the manager is skipped without needing another flag. The manager is the last step, so a throw from its constructor has nothing left to take down.

I considered a small list of named steps run by a loop, which would make the isolation uniform. It would need an interface and an anonymous class for every step, and it would still need something extra to express that two of the steps depend on the stores. Plain private methods follow the pattern already in `initConfig`, which catches and logs its own exception. A boolean returned from `initStores` is enough to carry the one dependency that crosses steps.

Within `initStores` each of the three calls gets its own try instead of sharing one. They are separate stores, and code elsewhere may use one without touching the others, so a failure in `PrefsStore` should not leave `AdStatus` unset. The method returns true only if all three succeed, which is stricter than necessary if, say, the fetch needs only one of them. I prefer that to guessing at which store each later step reads, because after a store failure the strict rule never starts the fetch or the manager where the present code would not.

The assignment to `instance` has to stay ahead of everything. `AdStatus` obtains its shared preferences through `MainApp.getInstance()`, so moving the assignment behind the stores would break it on every start. A plain static assignment cannot throw, so it can sit outside any try. The order of the remaining calls also stays the same: the three stores, the config fetch, Audience Network, Mobile Ads, then the manager. On a start where nothing throws, the same calls happen in the same sequence.

What changes visibly on failure is the log. The bare `e.printStackTrace()` in `onCreate` gives way to `Log.e` with a message naming the step, and the exception is passed along so the trace is kept. Mobile Ads and the manager share one message because they share one block, and the trace tells them apart. The tag becomes a `TAG` constant with the value `MainApp`, the same text `initConfig` already uses, so that method's log output is identical. The comments about the single try block and the header's summary need to describe the new rule too.

The handlers keep catching `Exception` and not `Throwable`. A missing class or a native link failure surfaces as an `Error`, and today that escapes `onCreate` and stops the app. Widening the catch would hide packaging mistakes and is a different decision from isolating steps, so I leave that boundary alone. Nothing static or public changes either: `instance`, `bitmap`, `getInstance` and `initConfig` keep their signatures, and the new methods are private.

A test should make one step throw at a time and check which others ran. An Audience Network failure must still lead to Mobile Ads and the manager; a Mobile Ads failure must leave the manager unbuilt but the config fetch already started. A failure in any one store must still attempt the other two, start both networks, and start neither the fetch nor the manager. A clean start should show all seven calls once, in the present order. Apart from `initConfig`, these calls are static or constructors, so the tests will probably need a mocking tool that can intercept both.

@@ -1,7 +1,8 @@
 /*
  * Application class that, at process start, stores itself as a static singleton, sets up
  * preference stores and ad status, starts a remote config fetch, and initializes two ad networks
- * and an app-open ad manager. The static getters read a server URL and a version code from the
+ * and an app-open ad manager. A step that throws is logged and holds back only the steps that
+ * build on it. The static getters read a server URL and a version code from the
  * shared preference store. They fall back to built-in defaults when the stored value is unusable
  * or reading throws, so they never return a bad value to callers.
  */
@@ -25,6 +26,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 public class MainApp extends App {
+
+    private static final String TAG = "MainApp";
 
     public static MainApp instance;
     public static Bitmap bitmap;
@@ -59,6 +62,31 @@
         return String.valueOf(21);
     }
 
+    // Sets up the three stores one by one, so a failure in one still lets the others start.
+    // Returns true only when all of them came up.
+    private boolean initStores() {
+        boolean ready = true;
+        try {
+            PrefsStore.getInstance(this);
+        } catch (Exception e) {
+            Log.e(TAG, "initStores: PrefsStore exception", e);
+            ready = false;
+        }
+        try {
+            AdStatus.init(this);
+        } catch (Exception e) {
+            Log.e(TAG, "initStores: AdStatus exception", e);
+            ready = false;
+        }
+        try {
+            app.util.PrefsStore.init(this);
+        } catch (Exception e) {
+            Log.e(TAG, "initStores: app.util.PrefsStore exception", e);
+            ready = false;
+        }
+        return ready;
+    }
+
     public final void initConfig() {
         try {
             //init config manager
@@ -71,7 +99,7 @@
                 }
             });
         } catch (Exception e) {
-            Log.e("MainApp", "initConfig: exception", e);
+            Log.e(TAG, "initConfig: exception", e);
             e.printStackTrace();
         }
 
@@ -80,30 +108,41 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // One try block covers every step, so a throw in one step skips all later ones. For
-        // example, a failure in AudienceNetworkAds skips MobileAds and AppOpenManager.
+        // This is set first so getInstance returns this app to any code run by the steps
+        // below.
+        instance = this;
+
+        // A failed step holds back only the steps that build on it. The config fetch and the
+        // app-open manager are not started without the stores, the two ad networks are.
+        boolean storesReady = initStores();
+        if (storesReady) {
+            initConfig();
+        }
+        initAudienceNetwork();
         try {
-            // This is set first so getInstance returns this app to any code run by the steps
-            // below.
-            instance = this;
-
-            PrefsStore.getInstance(this);
-            AdStatus.init(this);
-            app.util.PrefsStore.init(this);
-            initConfig();
-            AudienceNetworkAds.initialize(this);
             MobileAds.initialize(this, new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
 
                 }
             });
-            // The reference is dropped, so only what the constructor itself does takes effect.
-            AppOpenManager appOpenManager = new AppOpenManager(this);
+            // Not reached when MobileAds threw above. The reference is dropped, so only what
+            // the constructor itself does takes effect.
+            if (storesReady) {
+                AppOpenManager appOpenManager = new AppOpenManager(this);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: MobileAds or AppOpenManager exception", e);
         }
 
+    }
+
+    private void initAudienceNetwork() {
+        try {
+            AudienceNetworkAds.initialize(this);
+        } catch (Exception e) {
+            Log.e(TAG, "initAudienceNetwork: exception", e);
+        }
     }
 
     @Override
